The window session wrapper treats relayout calls exactly like add calls. When a system-level window such as a phone or system-alert window goes through relayout on M or later without overlay permission, the call is answered with the add result ADD_STARTING_NOT_NEEDED and never reaches the session. A relayout result is a different kind of value, so the caller gets a code that means nothing in that context. Add calls should keep today's behaviour. Relayout calls should still get the LayoutParams filtering, the process name and the O overlay-type switch, but should always reach the session.

Every hooked method on the session shares a single AddWindowHook instance type. That covers add, addToDisplay, addWithoutInputChannel, addToDisplayWithoutInputChannel and addToDisplayAsUser. It also covers relayout and relayoutForTranslate. The handler finds the WindowManager.LayoutParams argument by type, runs LayoutParamsFilter.filter over it, writes the result back into the argument array and stamps the process name into packageName. Up to that point, sharing one handler across adds and relayouts is right, because the same LayoutParams object has to be cleaned no matter which call carries it.

The trouble is the next step. When the type is one of the system-level types (TYPE_PHONE, TYPE_SYSTEM_ALERT, TYPE_SYSTEM_OVERLAY, TYPE_PRIORITY_PHONE, TYPE_SYSTEM_ERROR or TYPE_APPLICATION_OVERLAY), the platform is M or later, and Settings.canDrawOverlays on the host context is false, the handler calls setResult with WindowManagerGlobal.ADD_STARTING_NOT_NEEDED and returns true. That short-circuit makes sense for an add. Those methods return an add result code, and this constant is a value the caller already knows how to treat as a window that was not needed. For relayout the same int is returned as well, but relayout's int is not an add result. It is probably a set of result flags that the view root reads bit by bit, so handing it an add constant means the caller reads a meaningless flag combination. The handler has no way to tell the two apart today, because it knows nothing about which method it is attached to.

Take a relayout with type TYPE_PHONE on an O device where the host lacks overlay permission. Today the handler filters the params, sets packageName, sees TYPE_PHONE, finds that canDrawOverlays is false, and returns ADD_STARTING_NOT_NEEDED as the relayout result. The session is never called. After the change, the same call filters the params and sets packageName. It does not short-circuit. On O it switches the type to TYPE_APPLICATION_OVERLAY and passes the call to the session, which returns its own relayout result.

A plain add of the same TYPE_PHONE window under the same conditions behaves the same before and after: ADD_STARTING_NOT_NEEDED is returned and the session is not called. With overlay permission on O, both an add and a relayout go out with TYPE_APPLICATION_OVERLAY, exactly as now.

The fix is to let each registered handler know whether it wraps an add variant or a relayout variant. The smallest way to do that is a boolean passed to the AddWindowHook constructor and stored in a final field. registerHooks already names each method as it registers it, so it can pass true for the five add variants and false for relayout and relayoutForTranslate. I also considered reading the Method's name inside shouldReplace and checking whether it starts with "add". That puts string matching on the hot path for every window call, and a future method name that does not follow the pattern would quietly slip past it. The registration site is where the intent is already explicit, so the flag belongs there.

A separate RelayoutWindowHook subclass was another option. It would duplicate almost all of shouldReplace or force a split into template methods, only to change one condition, so a constructor argument is the lighter choice. MethodHook is probably fine with a subclass that declares its own constructor, because the current code already relies on its implicit no-argument super constructor. The new constructor still calls it implicitly.

While touching the system-type branch, I want the long chain of type comparisons moved into a small static predicate, isSystemWindowType, inside AddWindowHook. The branch comment then only has to explain the permission and overlay policy, and the list of types is named in one place. The set of types stays exactly the same six, including TYPE_APPLICATION_OVERLAY itself. That means an overlay window added without permission is still skipped on an add.

What a relayout does without permission deserves a thought. Its add was normally skipped, so the session probably has no window for it and will answer accordingly. If the window was added while permission existed and the permission was revoked later, passing the relayout through is also better than inventing a result. On O and later the type is still switched to TYPE_APPLICATION_OVERLAY for relayouts without permission. The permission check is the only part gated by the new flag, and the O switch sits after it unconditionally. That keeps the type a relayout sends consistent with what the add that created the window would have used, and avoids sending a legacy system type the O platform refuses for newer targets.

Below M nothing changes for either kind of call, since the permission check only runs from M on. Below O the type is left alone for both kinds, as today. When no argument is a LayoutParams, findArgIndexFrom returns -1 and the call passes through unchanged for every method, adds and relayouts alike.

Three comments become wrong and need mending. The header says that for system-level types the wrapper "either answers ADD_STARTING_NOT_NEEDED without calling the session or switches the type". It must now say that only add calls are answered that way. The comment in registerHooks should say which registrations are adds and why relayouts are treated differently. The two comments in front of the system-type branch state that without permission the service is not called, and that is no longer true for relayout.

The visible behaviour change is confined to relayout and relayoutForTranslate for system-level types on M and later without overlay permission. Those calls now reach the session instead of returning the add constant. Nothing else moves. The wrapper is still constructed with a single IInterface by its caller in the window manager hook, which returns getProxy() from it. Construction and getServiceName stay untouched, and so do isBypassed and shouldCacheService.

A test should pin down four cases with canDrawOverlays faked to false on an O-level runtime. An add with TYPE_SYSTEM_ALERT returns ADD_STARTING_NOT_NEEDED and shouldReplace reports true. A relayout with the same params returns whatever super.shouldReplace returns, and the argument that reaches the session carries TYPE_APPLICATION_OVERLAY and the process name as packageName. An add with TYPE_APPLICATION, which is not a system type, is untouched apart from filtering and packageName. With permission granted, an add and a relayout of TYPE_PHONE both leave as TYPE_APPLICATION_OVERLAY.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IWindowSession returned by openSession and filters the LayoutParams of each add or
  * relayout call before the session gets them. AddWindowHook runs LayoutParamsFilter and sets the
- * process name as packageName. For system-level window types it either answers
- * ADD_STARTING_NOT_NEEDED without calling the session or switches the type to
- * TYPE_APPLICATION_OVERLAY. shouldCacheService returns false for these session hooks.
+ * process name as packageName. For system-level window types an add call without overlay
+ * permission is answered with ADD_STARTING_NOT_NEEDED without calling the session; relayout calls
+ * always reach the session. Otherwise the type is switched to TYPE_APPLICATION_OVERLAY.
+ * shouldCacheService returns false for these session hooks.
  */
 package com.welrovex.chaos.hook.window;
 
@@ -30,18 +31,20 @@
     @Override
     public void registerHooks() {
         // One handler serves every add variant and relayout, because it finds the LayoutParams by
-        // type rather than at a fixed index.
-        putHook("add", new AddWindowHook());
-        putHook("addToDisplay", new AddWindowHook());
-        putHook("addWithoutInputChannel", new AddWindowHook());
-        putHook("addToDisplayWithoutInputChannel", new AddWindowHook());
-        putHook("relayout", new AddWindowHook());
+        // type rather than at a fixed index. The flag marks add variants: only those may be
+        // answered with ADD_STARTING_NOT_NEEDED, since relayout returns relayout flags instead of
+        // an add result.
+        putHook("add", new AddWindowHook(true));
+        putHook("addToDisplay", new AddWindowHook(true));
+        putHook("addWithoutInputChannel", new AddWindowHook(true));
+        putHook("addToDisplayWithoutInputChannel", new AddWindowHook(true));
+        putHook("relayout", new AddWindowHook(false));
         // relayoutForTranslate is hooked only from Sv2 on, and addToDisplayAsUser only from R on.
         if (FeatureFlags.isAtLeastSv2()) {
-            putHook("relayoutForTranslate", new AddWindowHook());
+            putHook("relayoutForTranslate", new AddWindowHook(false));
         }
         if (FeatureFlags.isAtLeastR()) {
-            putHook("addToDisplayAsUser", new AddWindowHook());
+            putHook("addToDisplayAsUser", new AddWindowHook(true));
         }
     }
 
@@ -62,6 +65,13 @@
 
     private static class AddWindowHook extends MethodHook {
 
+        // True for the add variants, false for relayout and relayoutForTranslate.
+        private final boolean mIsAddCall;
+
+        AddWindowHook(boolean isAddCall) {
+            mIsAddCall = isAddCall;
+        }
+
         @Override
         public boolean shouldReplace(Object who, Method method, Object[] args) {
             // The search starts at index 0. When no argument is a LayoutParams, it returns -1 and
@@ -78,18 +88,15 @@
                 // The process name is set on whichever params go out, original or filtered.
                 layoutParams.packageName = getProcessName();
 
-                // System-level windows: skipped without overlay permission, otherwise shown as an application overlay from O on
-                int type = layoutParams.type;
-                if (type == WindowManager.LayoutParams.TYPE_PHONE ||
-                        type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT ||
-                        type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY ||
-                        type == WindowManager.LayoutParams.TYPE_PRIORITY_PHONE ||
-                        type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR ||
-                        type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                    // Below M there is no permission check. From M on, without overlay
-                    // permission, ADD_STARTING_NOT_NEEDED is returned and the service is not
-                    // called. Below O the type stays, as those platforms lack the overlay type.
-                    if (FeatureFlags.isAtLeastM()) {
+                // System-level windows: an add call is skipped without overlay permission, and
+                // every call shows them as an application overlay from O on
+                if (isSystemWindowType(layoutParams.type)) {
+                    // Below M there is no permission check. From M on, an add call without
+                    // overlay permission gets ADD_STARTING_NOT_NEEDED and the service is not
+                    // called. A relayout call always reaches the service, because its result is
+                    // a set of relayout flags rather than an add result. Below O the type stays,
+                    // as those platforms lack the overlay type.
+                    if (mIsAddCall && FeatureFlags.isAtLeastM()) {
                         if (!Settings.canDrawOverlays(CRuntime.hostContext)) {
                             // The constant is read through WindowManagerGlobal's reflected field
                             // and becomes the call's result.
@@ -106,6 +113,17 @@
             }
             return super.shouldReplace(who, method, args);
         }
+
+        // The window types that need overlay permission and become TYPE_APPLICATION_OVERLAY from
+        // O on.
+        private static boolean isSystemWindowType(int type) {
+            return type == WindowManager.LayoutParams.TYPE_PHONE ||
+                    type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT ||
+                    type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY ||
+                    type == WindowManager.LayoutParams.TYPE_PRIORITY_PHONE ||
+                    type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR ||
+                    type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
     }
 
 }
